When the player options dialog layout lacks more than one of its required views, binding fails on the first missing one and names only that id. Whoever is fixing the layout then corrects it, rebuilds, and hits the next missing id, one round per view. The binding should check every required view before it gives up and report all the missing ids in a single error, in the order the views are looked up. The message for exactly one missing view should read exactly as it does today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the view id in a shared local `id`, and the first lookup that comes back null leaves the block with `break missingId`. After the block, that single id is turned into a resource name and passed to `BindingErrors.fail` with the prefix "Missing required view with ID: ". The short-circuit is the whole cause of the gap. Once `rvSpeed` is missing, the lookups for `tv_report` and `tv_speed` never run, so the error cannot say whether those are present.

Take a layout that has `rv_speed` but lacks both `tv_report` and `tv_speed`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tv_report`, roughly `<package>:id/tv_report`. Nothing mentions `tv_speed` until a second failing run. Under the new lines the same layout gives "Missing required views with IDs: <package>:id/tv_report, <package>:id/tv_speed".

The labelled block with `break` only makes sense when the first failure ends the search, so I am dropping it rather than bending it. Each lookup now passes its `ViewIds` constant straight to `ViewBindings.findChildViewById`. On a null result it appends the id's resource name to a `StringBuilder` and counts the miss. After all three lookups, a zero count leads to the constructor, and any other count leads to the error path. The shared `int id` variable goes away, because each failure records its own name on the spot.

I thought about keeping the block and turning each `break` into a flag, but a block that is never broken out of is just noise. I also thought about collecting the names in a list and joining them at the end. A list needs a join helper, and `String.join` is not available on every API level an app like this probably still supports. A `StringBuilder` plus a small private helper that puts ", " before every name but the first needs nothing new. Because `StringBuilder` lives in `java.lang`, no import changes are needed.

The helper, `appendMissingId`, takes the root view, the builder and the id. It calls `rootView.getResources().getResourceName(id)` exactly as the old error path did. The error path keeps using the name lookup it has always used. The only difference is that the lookup can now run up to three times, once per missing view, and only on the failure path.

Wording is the one outward-facing change, so I am handling it carefully. With exactly one missing view the prefix stays "Missing required view with ID: ", and since the single name is appended with no separator, the message is identical to today's, character for character. Anything that matches on that text for the common single-miss case keeps working. With two or three missing views the prefix becomes the plural "Missing required views with IDs: ", because the singular reads wrong in front of a comma-separated list.

Order is fixed by the order of the lookups, which stays `rv_speed`, `tv_report`, `tv_speed`. The listed names always follow that order regardless of which ones are absent. The old comment said the first null "decides which id the error path reports". That is no longer true, so I am replacing it with one that says all missing ids are listed in lookup order. The class header comment says `bind` "finds all three children before constructing". That stays true, but I am extending it to say that every missing child is named in one error.

On the success path nothing observable changes. When all three lookups succeed, `missingCount` is zero, the root is cast to `LinearLayout`, and the constructor gets `rvSpeed`, `tvReport` and `tvSpeed` in the same argument order as before. If the root is not a `LinearLayout`, the cast still fails only after all three lookups have found their views, as it does now. I am keeping the comment about the cast next to the constructor call and rewording its first clause, since "this line" no longer sits at the end of a block.

After `BindingErrors.fail` the method still ends with `return null;`. `fail` is probably expected to throw, and that expectation is unchanged, so I am leaving that tail alone apart from the message it receives. The private constructor's note that every instance passes bind's presence checks still holds, because the constructor is reached only when no lookup came back null.

Callers are unaffected. `PlayerMoreDialog` calls the one-argument `inflate` and then uses `getRoot()`, `tvSpeed`, `tvReport` and `rvSpeed`. Neither inflate overload changes, nor does `getRoot`, nor do the field names or types, and `bind` keeps its signature. The only difference a caller can notice is the text of the failure when two or more views are missing.

One edge is worth naming. If the layout is missing all three views, the message lists three names separated by ", " under the plural prefix. The count check has to be `missingCount == 1` and not a test on the builder's length, so that one missing view is the only case that keeps the old wording. A zero count never reaches the error path at all.

Tests should pin down four things: that the one-missing case produces exactly "Missing required view with ID: " plus the single name, as before; that two missing views use the plural prefix and list both names in lookup order with ", " between them; that three missing views list all three; and that a complete layout still returns a binding whose fields are the found children, with `getRoot()` returning the same root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a player options dialog layout that holds a speed list, a speed label and
  * a report label. Either inflate overload produces a root and passes it to bind. bind finds all
- * three children before constructing an instance with final references into the root.
+ * three children before constructing an instance with final references into the root; when any
+ * are absent, it looks up every one of them first and names all the missing ids in one error.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -71,35 +72,50 @@
 
   @NonNull
   public static DialogPlayerMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups go rv_speed, tv_report, tv_speed, and the first one that returns null decides which
-    // id the error path reports.
-    missingId: {
-      id = ViewIds.rv_speed;
-      RecyclerView rvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (rvSpeed == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one comes back null, and the resource name of each
+    // missing id is collected so that one error names every absent view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Lookups go rv_speed, tv_report, tv_speed, and missing ids are listed in that order.
+    RecyclerView rvSpeed = ViewBindings.findChildViewById(rootView, ViewIds.rv_speed);
+    if (rvSpeed == null) {
+      appendMissingId(rootView, missingIds, ViewIds.rv_speed);
+      missingCount++;
+    }
 
-      id = ViewIds.tv_report;
-      TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvReport == null) {
-        break missingId;
-      }
+    TextView tvReport = ViewBindings.findChildViewById(rootView, ViewIds.tv_report);
+    if (tvReport == null) {
+      appendMissingId(rootView, missingIds, ViewIds.tv_report);
+      missingCount++;
+    }
 
-      id = ViewIds.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
+    TextView tvSpeed = ViewBindings.findChildViewById(rootView, ViewIds.tv_speed);
+    if (tvSpeed == null) {
+      appendMissingId(rootView, missingIds, ViewIds.tv_speed);
+      missingCount++;
+    }
 
-      // This line is reached only after all three lookups succeed; the cast further requires the
-      // root to be a LinearLayout.
+    if (missingCount == 0) {
+      // The constructor is reached only after all three lookups succeed; the cast further
+      // requires the root to be a LinearLayout.
       return new DialogPlayerMoreBinding((LinearLayout) rootView, rvSpeed, tvReport, tvSpeed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed, joined by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingErrors.fail(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
